The start tests don't really hold down which tab the main screen shows. The launcher test is named for the home tab but never checks that it is the selected one. Only one direction is covered for intents that name a tab: open on products, then go to home. Starting on home by name and being sent to products while the screen is open are both untested, as is whether home actually gets its product list when reached from products. Please cover these, so a mistake in tab selection can't slip through. Keep the existing checks.

The launcher test follows the intent from WelcomeActivity, builds MainActivity with it and goes straight to looking up R.id.rc and waiting for a non-empty adapter. Nothing there asks the TabHost which tab is current. The name launcherOpensHomeTabFilledFromBackend promises more than that. If the list were present in the view tree while another tab was selected, those lines would still be satisfied. The missing statement is small: right after setup, the current tab tag must be "shouye".

The other test builds MainActivity with the extra "wby" set to "licai", asserts that tag, then sends a new intent with "shouye" and asserts that one. This exercises one value at creation and the other on a running screen, never the reverse. Code that handled only "licai" at creation and only "shouye" in the new-intent path would pass. Two values and two ways in give four combinations, and two of them are open.

There is a second gap in the same test. After the switch to "shouye" only the tag is compared. A tag says which tab the TabHost considers current; it says nothing about whether the content behind it appears. When the screen opens on products, home is probably created for the first time at the switch, which is a different route from the launcher's. So I want that test to wait until the home list holds products after the switch.

For that wait I can't simply copy the launcher test's approach of fetching the RecyclerView once and polling its adapter. Immediately after newIntent the home content may not be attached yet, so a single lookup could return null, or possibly a view belonging to the products tab if that uses the same id. I look up R.id.rc afresh on every poll, accept null as not ready, and require the adapter to be a HomeListAdapter with more than zero items. The type check keeps another tab's list from satisfying the condition. The launcher test keeps its own immediate lookup, because there the list is expected straight after setup and folding both into one helper would make that stricter check softer.

The reversed case becomes its own test, homeExtraOpensHomeTab: open with "shouye", assert it, send "licai", assert it. I prefer this over appending another newIntent to the existing test, since that would leave creation with "shouye" uncovered and a failure would be harder to place. With the tags now used in several spots, I name the extra and the two tags as constants and add two small helpers, one that builds the intent and one that finds the TabHost. The literal values stay exactly as they are, as the app reads them.

Concretely, suppose the running screen ignored "licai" in a new intent. Under the present lines the only new intent sent is "shouye", so both tests pass. Under the new ones, homeExtraOpensHomeTab starts with the current tag "shouye", sends "licai", and the final comparison expects "licai" but gets "shouye", so it fails. Likewise, if the launcher landed on products while a filled list with that id was still findable, the present lookup and wait would go through; the new assertion stops at once with "licai" where "shouye" is expected.

One assumption needs checking when this runs: the launcher test passes on whatever intent the welcome screen sends, and I expect it either names home or carries no tab, with home as the default. If the assertion fails there, that is a finding about the app rather than a reason to relax it. I deliberately leave out an intent with no extra, or with an unknown tag, on an already open screen, because nothing here says what should happen then.

The class comment only speaks of the launcher and the home tab, so I extend it to cover intents that name a tab. No new imports are needed: Intent, TabHost, RecyclerView, HomeListAdapter and ActivityController are already used by these tests, and the existing assertions remain with the same expected values.

@@ -30,9 +30,16 @@
 import stubapi.ApiServer;
 import stubapi.State;
 
-/** The launcher leads to the main screen, whose home tab is filled from the backend. */
+/**
+ * The launcher leads to the main screen, whose home tab is filled from the backend. An intent that names a tab opens
+ * the main screen on that tab, or switches to it when the screen is already open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    private static final String TAB_EXTRA = "wby";
+    private static final String HOME_TAB = "shouye";
+    private static final String PRODUCTS_TAB = "licai";
 
     @Test
     public void launcherOpensHomeTabFilledFromBackend() {
@@ -44,6 +51,7 @@
         assertTrue(welcome.isFinishing());
 
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals(HOME_TAB, tabHost(main).getCurrentTabTag());
         final RecyclerView list = (RecyclerView) main.findViewById(R.id.rc);
         TestSupport.waitFor("home products", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         TextView users = (TextView) main.findViewById(R.id.tv_leijiuser);
@@ -62,11 +70,36 @@
     @Test
     public void productsExtraOpensProductsTab() {
         TestSupport.api();
-        Intent intent = new Intent().putExtra("wby", "licai");
+        Intent intent = tabIntent(PRODUCTS_TAB);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        TabHost tabs = (TabHost) controller.get().findViewById(android.R.id.tabhost);
-        assertEquals("licai", tabs.getCurrentTabTag());
-        controller.newIntent(new Intent().putExtra("wby", "shouye"));
-        assertEquals("shouye", tabs.getCurrentTabTag());
+        final MainActivity main = controller.get();
+        TabHost tabs = tabHost(main);
+        assertEquals(PRODUCTS_TAB, tabs.getCurrentTabTag());
+        controller.newIntent(tabIntent(HOME_TAB));
+        assertEquals(HOME_TAB, tabs.getCurrentTabTag());
+        // The home content may be attached only after the switch, so look the list up on every try.
+        TestSupport.waitFor("home products after switching tabs", () -> {
+            RecyclerView list = (RecyclerView) main.findViewById(R.id.rc);
+            return list != null && list.getAdapter() instanceof HomeListAdapter && list.getAdapter().getItemCount() > 0;
+        });
+    }
+
+    @Test
+    public void homeExtraOpensHomeTab() {
+        TestSupport.api();
+        Intent intent = tabIntent(HOME_TAB);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        TabHost tabs = tabHost(controller.get());
+        assertEquals(HOME_TAB, tabs.getCurrentTabTag());
+        controller.newIntent(tabIntent(PRODUCTS_TAB));
+        assertEquals(PRODUCTS_TAB, tabs.getCurrentTabTag());
+    }
+
+    private static Intent tabIntent(String tag) {
+        return new Intent().putExtra(TAB_EXTRA, tag);
+    }
+
+    private static TabHost tabHost(MainActivity main) {
+        return (TabHost) main.findViewById(android.R.id.tabhost);
     }
 }
